A live update reports one success flag per feature area, but callers can only read those flags by naming each property of LiveUpdateFeatureResponseSet. Code that wants to tell the user which areas failed has to spell out all 21 comparisons, and it can silently miss one when an area is added.

Callers should be able to ask the set which feature areas have a response that meets a condition of their choosing, and to fetch the response for an area they hold as a value. Existing properties, JSON keys and the Parcel layout must stay as they are.

LiveUpdateFeatureResponseSet is a flat data class in which each feature area is its own constructor property of type LiveUpdateResponse, starting with mgmtSrvr, wan and dslConfig and ending with deviceInfo, subscriberInfo and deviceGuiAccess. That shape suits Gson and Parcel, because both deal with one field at a time. It gives a caller nothing to iterate over, though, and no value that stands for a feature area. The only way to ask about an area is to write its property name in source code.

The natural question after a live update is which areas did not go through. Today the answer takes 21 separate comparisons at the call site, each paired with a label that the caller invents. If a 22nd area arrives later, such a chain still compiles and simply never mentions the new area. The knowledge of which areas exist belongs to this class, so the class should be the one to answer.

I need two things: a type that names the areas, and a way to get from a name to its response. A nested enum called Feature covers the first, with one entry per property in the same order as the properties. The function responseFor covers the second with a when over Feature. On top of these, featuresWhere takes a predicate on LiveUpdateResponse and returns the Feature entries whose response satisfies it.

I use a predicate rather than a ready-made list of failures because this class never interprets a LiveUpdateResponse. The comment beside the class name says the result values are booleans, but how LiveUpdateResponse exposes that boolean is its own concern, and this file only moves the values around. With a predicate the caller states what counts as failed, and the same function also finds the areas that succeeded.

A map from Feature to response, stored as a property, looks shorter, but it is wrong for a class that Gson fills. Gson works on fields, so a stored map would be treated as one more piece of JSON. Gson also probably creates the object without running the Kotlin constructor, since there is no constructor without arguments, and then the map would never be initialised. Functions have no backing field, so they avoid both problems and always read the current properties.

Another option is to give each Feature entry a property reference and drop the when. That is more compact, but I prefer the when used as an expression, because the compiler then insists that every entry has a branch. If someone adds a Feature entry and forgets responseFor, the build fails. The opposite slip, a new property without a Feature entry, is not caught by the compiler, so the comment on the Parcel constructor should say that Feature and responseFor change together with the fields. That comment already warns about keeping the two Parcel sides in step, so it is where a maintainer will be looking.

Take a set in which wan and dmz hold a failed response and every other area holds a successful one. At present a caller finds those two only by testing each property by hand. With the new function, featuresWhere called with a predicate that is true for failed responses returns a list of Feature.WAN followed by Feature.DMZ. The order comes from the enum, not from anything in the response, so a screen that shows the list does not reshuffle between updates.

For a second case, take a set in which every area succeeded. The same call returns an empty list, so a caller can check isEmpty to learn that nothing failed. A direct lookup such as responseFor(Feature.WIFI_24G) returns exactly the object held in wifi24g, with no copy and no conversion. Reading the wifi24g property directly still works as it does today.

The Parcel side must not move. LiveUpdateActions holds one of these sets as getActions, writes it with writeToParcel and reads it back through CREATOR.createFromParcel, so the sequence of values has to remain the same. I could drive writeToParcel from Feature.values() now that the enum exists, but then reordering enum entries for display would quietly change the layout, while the constructor still reads positionally. I leave the explicit writes alone and state in the comment on writeToParcel that the layout follows the calls there and not the order of Feature.

Absent values need some thought. The constructor comment says there is no null marker and that every field must be present, yet Gson can leave a field null when its key is missing from the JSON, whatever the Kotlin type says. In that case responseFor would pass the null along, and a predicate that calls a member on it would fail. This is the same precondition the Parcel code already has, so I do not widen the types here. Making them nullable would break callers that use the properties directly.

Nothing else in the class has to change. Functions and a nested enum add no constructor parameter, so the generated equality, copy and component functions keep their meaning, and the JSON keys are not involved. The additions need no import, since values is generated for every enum class and filter comes from the standard library. Callers in Java can use featuresWhere as well, although they have to pass a Kotlin function object. The file header should also mention the lookup, because it currently describes only the JSON and Parcel roles.

Tests should pin the mapping first, because a crossed pair such as WIFI_24G and WIFI_24G_GUEST would compile without complaint. For each of the 21 areas, a test can build a set in which only that property holds the failed response and expect featuresWhere to return exactly the matching entry. Two more cases cover the empty result and the order when several areas match. A round trip through a Parcel that compares each property is worth keeping beside them. If those tests compare whole responses, whether LiveUpdateResponse has value equality still has to be checked.

@@ -3,7 +3,8 @@
  * and back so it can pass between Android components. Gson fills each field from JSON, using the
  * annotated keys for the mesh and Wi-Fi band entries. Each field is written as a
  * LiveUpdateResponse in a fixed order, and the Parcel constructor must read them back in exactly
- * that order.
+ * that order. Callers can also look a flag up by feature area, or ask which areas have a response
+ * that meets a condition.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every field has a matching Feature entry, so a result can be reached by area as well as by
+ * property name.
+ */
 data class LiveUpdateFeatureResponseSet( // result values of these is a boolean
     val mgmtSrvr: LiveUpdateResponse,
     val wan: LiveUpdateResponse,
@@ -36,9 +41,37 @@
     val deviceGuiAccess: LiveUpdateResponse
 ) : Parcelable {
   /**
+   * Names each feature area, one entry per field and in the same order as the fields.
+   */
+  enum class Feature {
+    MGMT_SRVR,
+    WAN,
+    DSL_CONFIG,
+    LAN,
+    INTERFACE_STATUS,
+    DYNAMIC_DNS,
+    RESERVED_IPS,
+    CONNECTED_DEVICES,
+    MESH_WIFI,
+    WIFI_24G,
+    WIFI_50G,
+    WIFI_24G_GUEST,
+    WIFI_50G_GUEST,
+    PORT_MAPPING,
+    BEDTIME_PC,
+    UPNP,
+    DMZ,
+    WAN_DAILY_DATA_USAGE,
+    DEVICE_INFO,
+    SUBSCRIBER_INFO,
+    DEVICE_GUI_ACCESS
+  }
+
+  /**
    * Reads the 21 flags back in the order writeToParcel wrote them. Each call consumes one int, so
    * adding, removing or reordering a field here without the same change there shifts every later
    * value onto the wrong feature. There is no null marker, so every field must be present.
+   * Adding or removing a field also means changing Feature and responseFor to match.
    */
   constructor(parcel: Parcel) : this(
       LiveUpdateResponse.createFromParcel(parcel),
@@ -66,7 +99,8 @@
 
   /**
    * Writes each field with no presence flag, one int apiece, for 21 ints in total. This order is
-   * the layout the Parcel constructor relies on.
+   * the layout the Parcel constructor relies on. It is set by the calls below, not by the order of
+   * the Feature entries.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     mgmtSrvr.writeToParcel(parcel, flags)
@@ -99,6 +133,43 @@
     return 0
   }
 
+  /**
+   * Returns the response held for the given feature area, the same object as its property.
+   */
+  fun responseFor(feature: Feature): LiveUpdateResponse {
+    return when (feature) {
+      Feature.MGMT_SRVR -> mgmtSrvr
+      Feature.WAN -> wan
+      Feature.DSL_CONFIG -> dslConfig
+      Feature.LAN -> lan
+      Feature.INTERFACE_STATUS -> interfaceStatus
+      Feature.DYNAMIC_DNS -> dynamicDns
+      Feature.RESERVED_IPS -> reservedIps
+      Feature.CONNECTED_DEVICES -> connectedDevices
+      Feature.MESH_WIFI -> meshWifi
+      Feature.WIFI_24G -> wifi24g
+      Feature.WIFI_50G -> wifi50g
+      Feature.WIFI_24G_GUEST -> wifi24gGuest
+      Feature.WIFI_50G_GUEST -> wifi50gGuest
+      Feature.PORT_MAPPING -> portMapping
+      Feature.BEDTIME_PC -> bedtimePC
+      Feature.UPNP -> upnp
+      Feature.DMZ -> dmz
+      Feature.WAN_DAILY_DATA_USAGE -> wanDailyDataUsage
+      Feature.DEVICE_INFO -> deviceInfo
+      Feature.SUBSCRIBER_INFO -> subscriberInfo
+      Feature.DEVICE_GUI_ACCESS -> deviceGuiAccess
+    }
+  }
+
+  /**
+   * Returns the feature areas whose response satisfies the predicate, in Feature order, or an empty
+   * list when none does. The caller decides what counts as a match, such as a failed update.
+   */
+  fun featuresWhere(predicate: (LiveUpdateResponse) -> Boolean): List<Feature> {
+    return Feature.values().filter { predicate(responseFor(it)) }
+  }
+
   companion object CREATOR : Parcelable.Creator<LiveUpdateFeatureResponseSet> {
     override fun createFromParcel(parcel: Parcel): LiveUpdateFeatureResponseSet {
       return LiveUpdateFeatureResponseSet(parcel)
